The preview base activity repeats itself. Each static show method spells out the same launch steps: the common extras, the start call and the slide-in animation. Four of the five also repeat the same Activity check. The presenter teardown is likewise written out twice, in initMvp and onDestroy. A change to any of these steps must be made in every copy, and a missed one leaves an entry point behaving differently. Each sequence should exist once. Callers must notice nothing: signatures, extras, exceptions, animation and the point at which a wrong context fails all stay as they are.

The five show methods are one procedure written out five times. Each builds an Intent for its own page class, puts 1 under PARAM_START_SOURCE, puts a PreviewType constant under PARAM_PREVIEW_TYPE, puts the env id under PARAM_ENV_ID, calls startActivity and then overrides the transition with vc_activity_bottom_in. What really differs is the page class, the type constant and a handful of extras that belong to that entry point, and those lines are buried among the shared ones.

The copies already drift in small ways. The launch and card-join methods put the start source before the preview type, while the calendar, interview and meeting-number methods put them the other way round. That order has no effect, because extras are looked up by key, but a reader has to stop and work out that it means nothing. A sixth entry point would be made by copying one of these bodies, and forgetting one common extra would still compile.

The more interesting difference is the context check. The launch, card-join, calendar and interview methods throw IllegalArgumentException when the context is not an Activity, before they build anything. The meeting-number method has no such check: it builds the Intent, calls startActivity and only then casts to Activity. A context of the wrong kind therefore fails later and differently there.

It is tempting to fold the check into whatever shared step I create, so that all five behave alike. I decide against that. It would change the exception a caller of showMeetingNumberPreviewPage gets, and it would stop a start that is attempted today. This is a cleanup, so that difference stays, and I put a comment at that method so nobody takes the missing check for an oversight of the cleanup itself.

That decision shapes the split. One helper that did everything would need a flag saying whether to check the context, plus some way to hand in the extra values. Three small private static helpers are plainer: checkActivityContext throws the existing message, newPreviewIntent creates the Intent with the three common extras, and startPreviewPage starts it and sets the animation. Each show method then reads as an optional check, the shared Intent, its own extras and the start.

I keep startPreviewPage taking a Context rather than an Activity. If it took an Activity, the meeting-number method would have to cast before calling it, and a wrong context would then fail before startActivity instead of after. With a Context parameter the cast stays where it is now, directly after the start call. For the four checked methods the cast cannot fail, since checkActivityContext has already run.

A builder, or a single method taking a Bundle of extras, would also remove the repetition. Both bring more machinery than five callers deserve, and a Bundle would make each show method assemble a second container only for it to be copied into the Intent. Returning a plain Intent lets the entry-specific putExtra lines stay exactly as they are, which also makes it easy to see that no key or value moves.

The calendar page makes a good example. Take a call with an Activity, the title "Calendar event", some unique id, entry source 1 and an env id. Today the Intent targets MeetingPreviewCalendarActivity and carries TYPE_JOIN_CALENDAR, start source 1, the title, param_calendar_entry_source as 1, the unique id and the env id. Under the new lines, newPreviewIntent supplies the type, the start source and the env id, and the method adds the other three. That gives the same six extras, the same target and the same animation arguments.

The home screen calls showMeetingNumberPreviewPage with getActivity(), an empty meeting number and "123456" as env id. Both strings are easy to swap by accident, so I check them against the parameters: the empty string still goes under PARAM_MEETING_NUMBER, and "123456" reaches PARAM_ENV_ID through newPreviewIntent. The launch page is called elsewhere with an empty env id, and that empty string is also put in as given, because the helper neither tests nor replaces it.

For a failing input, take an application context. showLaunchPreviewPage throws IllegalArgumentException today before any Intent exists, and it still does, because checkActivityContext is its first statement. A null context gives the same exception there, since instanceof is false for null. In the interview method the check also has to stay ahead of context.getResources(), and it does: the title is only read after the check and after the Intent is built.

The second repetition is the presenter teardown. initMvp and onDestroy both test mPresenter for null, call destroy and set the field to null. These need to stay in step, because initMvp relies on the old presenter being gone before createPresenter runs, and onDestroy must tolerate a presenter that was never created. A private destroyPresenter holds those statements once, and both methods call it at the same point as before, so the order relative to createPresenter and super.onDestroy() is unchanged.

Three comments have to follow the code. The explanation of why the null check is needed moves to destroyPresenter, where the check now lives. The comment in onCreate says onDestroy has a null check that covers the failed-parameters case; the outcome remains true but the check is no longer written there, so I reword it to say that onDestroy copes with a missing presenter. The note about the cast depending on the check goes with checkActivityContext.

All the helpers are private, so subclasses cannot override or call them, and a subclass that happens to have a method of the same name is not affected. The page class parameter is Class<? extends Activity>, which is all the Intent constructor needs and avoids spelling out the presenter type argument. The public signatures are untouched, so existing callers compile as they are and need no import or argument changes.

A test should pin down each entry point by its started Intent: target class, start source, preview type, env id and its own extras, plus the slide-in transition. It should also hold the four checked methods to IllegalArgumentException with nothing started for a non-Activity context, and keep the meeting-number method apart from them. For the teardown, calling initMvp twice should destroy the first presenter exactly once before the second is created, and onDestroy with no presenter should pass quietly.

@@ -101,77 +101,85 @@
      * @param chatId  聊天的 chatId
      */
     public static void showLaunchPreviewPage(Context context, String chatId, String envId) {
-        // The cast to Activity after startActivity depends on this check, and throwing here stops
-        // the method before anything is launched.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context 必须是一个 Activity");
-        }
-        Intent intent = new Intent(context, MeetingPreviewLaunchActivity.class);
-        intent.putExtra(PARAM_START_SOURCE, 1);
-        intent.putExtra(PARAM_PREVIEW_TYPE, PreviewType.TYPE_LAUNCH);
+        checkActivityContext(context);
+        Intent intent = newPreviewIntent(context, MeetingPreviewLaunchActivity.class,
+                PreviewType.TYPE_LAUNCH, envId);
         intent.putExtra("param_launch_chat_id", chatId);
-        intent.putExtra(PARAM_ENV_ID, envId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.vc_activity_bottom_in, 0);
+        startPreviewPage(context, intent);
     }
 
     public static void showJoinPreviewPage(Context context, String title, String cardMeetingId, String calendarMessageId,
                                            int calendarMaxCount, boolean calendarForce, String envId) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context 必须是一个 Activity");
-        }
-        Intent intent = new Intent(context, MeetingPreviewNormalJoinActivity.class);
-        intent.putExtra(PARAM_START_SOURCE, 1);
-        intent.putExtra(PARAM_PREVIEW_TYPE, PreviewType.TYPE_JOIN_CARD);
+        checkActivityContext(context);
+        Intent intent = newPreviewIntent(context, MeetingPreviewNormalJoinActivity.class,
+                PreviewType.TYPE_JOIN_CARD, envId);
         intent.putExtra(PARAM_MEETING_TITLE, title);
         intent.putExtra("param_card_meeting_id", cardMeetingId);
         intent.putExtra("param_calendar_message_id", calendarMessageId);
         intent.putExtra("param_calendar_max_count", calendarMaxCount);
         intent.putExtra("param_calendar_force", calendarForce);
-        intent.putExtra(PARAM_ENV_ID, envId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.vc_activity_bottom_in, 0);
+        startPreviewPage(context, intent);
     }
 
     public static void showCalendarJoinPreviewPage(Context context, String title, String uniId, int entrySource, String envId) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context 必须是一个 Activity");
-        }
-        Intent intent = new Intent(context, MeetingPreviewCalendarActivity.class);
-        intent.putExtra(PARAM_PREVIEW_TYPE, PreviewType.TYPE_JOIN_CALENDAR);
-        intent.putExtra(PARAM_START_SOURCE, 1);
+        checkActivityContext(context);
+        Intent intent = newPreviewIntent(context, MeetingPreviewCalendarActivity.class,
+                PreviewType.TYPE_JOIN_CALENDAR, envId);
         intent.putExtra(PARAM_MEETING_TITLE, title);
         intent.putExtra("param_calendar_entry_source", entrySource);
         intent.putExtra("param_calendar_unique_id", uniId);
-        intent.putExtra(PARAM_ENV_ID, envId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.vc_activity_bottom_in, 0);
+        startPreviewPage(context, intent);
     }
 
     public static void showInterviewJoinPreviewPage(Context context, String interviewId, String interviewRole, String envId) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context 必须是一个 Activity");
-        }
-        Intent intent = new Intent(context, MeetingPreviewInterviewActivity.class);
-        intent.putExtra(PARAM_PREVIEW_TYPE, PreviewType.TYPE_JOIN_INTERVIEW);
-        intent.putExtra(PARAM_START_SOURCE, 1);
+        checkActivityContext(context);
+        Intent intent = newPreviewIntent(context, MeetingPreviewInterviewActivity.class,
+                PreviewType.TYPE_JOIN_INTERVIEW, envId);
         // The title comes from a string resource rather than from the caller.
         intent.putExtra(PARAM_MEETING_TITLE, context.getResources().getString(R.string.View_M_VideoInterview));
         intent.putExtra("param_interview_id", interviewId);
         intent.putExtra("param_interview_role", interviewRole);
-        intent.putExtra(PARAM_ENV_ID, envId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.vc_activity_bottom_in, 0);
+        startPreviewPage(context, intent);
     }
 
     public static void showMeetingNumberPreviewPage(Context context, String meetingNumber, String envId) {
-        Intent intent = new Intent(context, MeetingPreviewMeetingNumberActivity.class);
-        intent.putExtra(PARAM_PREVIEW_TYPE, PreviewType.TYPE_JOIN_MEETING_NUMBER);
-        intent.putExtra(PARAM_START_SOURCE, 1);
+        // Unlike the other launchers, this one does not check the context up front; the cast in
+        // startPreviewPage is reached only after startActivity.
+        Intent intent = newPreviewIntent(context, MeetingPreviewMeetingNumberActivity.class,
+                PreviewType.TYPE_JOIN_MEETING_NUMBER, envId);
         // The only launcher that sets a meeting number, which parseParams stores in
         // mMeetingNumber; every other entry point leaves it null.
         intent.putExtra(PARAM_MEETING_NUMBER, meetingNumber);
+        startPreviewPage(context, intent);
+    }
+
+    /**
+     * Stops a launcher before anything is launched if the context is not an Activity, so that the
+     * cast in startPreviewPage cannot fail afterwards.
+     */
+    private static void checkActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context 必须是一个 Activity");
+        }
+    }
+
+    /**
+     * Creates the Intent for a preview page with the extras that every entry point carries. The
+     * launchers add their own extras to the result.
+     */
+    private static Intent newPreviewIntent(Context context, Class<? extends Activity> pageClass,
+                                           int previewType, String envId) {
+        Intent intent = new Intent(context, pageClass);
+        intent.putExtra(PARAM_START_SOURCE, 1);
+        intent.putExtra(PARAM_PREVIEW_TYPE, previewType);
         intent.putExtra(PARAM_ENV_ID, envId);
+        return intent;
+    }
+
+    /**
+     * Starts the preview page and slides it in from the bottom.
+     */
+    private static void startPreviewPage(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.vc_activity_bottom_in, 0);
     }
@@ -187,7 +195,7 @@
         super.onCreate(savedInstanceState);
 
         // On failure the method returns before setContentView and initMvp, so mPresenter stays
-        // null; Android then goes straight to onDestroy, whose null check covers that case.
+        // null; Android then goes straight to onDestroy, which copes with a missing presenter.
         if (!parseParams(getIntent())) {
             finish();
             return;
@@ -204,10 +212,7 @@
      * env id and meeting number must be set before create and startLoadData use them.
      */
     public void initMvp() {
-        if (this.mPresenter != null) {
-            this.mPresenter.destroy();
-            this.mPresenter = null;
-        }
+        destroyPresenter();
         this.mPresenter = createPresenter(this, mViewDependency);
         this.mPresenter.setEnvId(mEnvId);
         this.mPresenter.setMeetingNumber(mMeetingNumber);
@@ -293,12 +298,19 @@
 
     @Override
     public void onDestroy() {
-        // The null check is needed because mPresenter is never created when parseParams fails.
+        destroyPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys and clears the current presenter, if there is one. The null check is needed because
+     * mPresenter is not yet set on the first initMvp and is never created when parseParams fails.
+     */
+    private void destroyPresenter() {
         if (this.mPresenter != null) {
             this.mPresenter.destroy();
             this.mPresenter = null;
         }
-        super.onDestroy();
     }
 
     @Override
